Reloading the index is not safe today. A reload starts from an empty map before the file has been read. If reading stops part-way, lookups see a partial index until the file changes again. Records added with the manual flag exist only in memory, so every reload silently drops them. After a reload, the random access file opened earlier keeps serving reads, even though the positions in the new records refer to the file as it is now. A reload should either fully replace the index or leave it as it was. It should keep manual records and read positions from a handle that matches them.

Right now load() assigns a new HashMap to entries and then streams the file through StreamFileLoader. The onStartTag callbacks feed updateEntry, which fills that map. The swap happens before a single tag has been read. If the loader passes an exception on while reading, entries is left holding whatever was parsed up to that point. In the dev-build path of getEntry(who, at), the exception is caught and logged, and loadedAt is then set to the file's current modification time. Nothing retries until the file changes again, so lookups keep answering from a half-built map.

The first load has a related problem. entries is non-null as soon as load() begins. If that first read fails, ensureLoaded never tries again, because it only checks for null. The index stays partial for the rest of the process.

The second gap is the manual flag on updateEntry. Callers can pass manual as true to register records that the file does not contain. updateEntry dereferences entries, so such calls only work after a load. Every reload throws that map away and rebuilds it purely from the file, so every manual record disappears. A later getEntry for a name that only existed manually returns null.

The third gap is getRandomAccessFile. It opens the file once and reuses the handle forever. The pos values that onStartTag reads describe the file as it was when it was streamed. After a reload caused by the file being rewritten or replaced, the old handle may point at the old contents, while the fresh records point into the new ones. IndexEntry probably fetches the handle through getRandomAccessFile when it reads a record. So the handle has to be dropped whenever a load succeeds, and opened again lazily.

For the first problem I keep the existing approach of filling entries through updateEntry, because onStartTag and updateEntry are protected and subclasses may rely on them writing into entries. Threading a separate target map through them would change their meaning. Instead, load() remembers the previous map, installs the fresh one, and streams. A flag set after the loader returns lets a finally block restore the previous map when the read did not complete, while the failure still propagates. On a failed first load the previous value is null, so entries goes back to null and ensureLoaded tries again on the next lookup. The Javadoc on entries will say so. In the dev path, the caught exception still gets logged and loadedAt still advances. The broken file is therefore not re-read on every lookup, only after its next change, and the comment there will say the old entries survive.

I use finally with a flag rather than catching RuntimeException. The assertion in onStartTag throws an Error, and that case should restore the map too. A multi-catch would also be out of place in code written with raw collection types.

For manual records I keep a list in FileIndex. The index cannot ask an IndexEntry which of its records were manual, and the caller's arguments are all that is needed to add them again. updateEntry keeps its signature and its assertion. The body that looks up or creates the IndexEntry and calls add moves into a private addRecord. updateEntry calls addRecord first and, only when manual is true, records the arguments in a small private static holder. I record after the add on purpose. A manual call made before any load still fails with the same NullPointerException as today, and it must not leave a record that a later load would replay.

After the file has been read, load() walks the list in insertion order and calls addRecord with manual set to true. Today, manual records can only arrive after a load, so they sit behind the file's records in each entry. Replaying them after the file's records keeps that order. Replay goes through addRecord rather than updateEntry so the list does not grow on every reload. The downside is that a subclass override of updateEntry is not consulted during replay. createEntry, which is the visible extension point, still is. I replay only on success; a failed load restores the previous map, which already holds the manual records.

clear() needs care. It empties entries, and a subclass calling it probably means to start over. If the list survived, a later reload would resurrect records the caller meant to discard. It could also double them if the caller re-adds them. So clear() drops the list as well, and its Javadoc says so. Whether FileChangeListener calls clear() before reloading still has to be checked. If it does, manual records would be lost on change notifications, and that path would need a follow-up.

For the handle, a private closeRandomAccessFile closes any open handle, logs an IOException through DebugLog.logException as getRandomAccessFile already does for a missing file, and sets the field to null. load() calls it once the new entries are in place, before watchFile. I close on every successful load rather than only on reloads. If something opened the handle before the first load, it may also predate the contents that were just read. The cost is one reopen. Any caller that held on to a returned handle across a load will now find it closed. That is the intended difference, and it is named in the class comment.

An example. Suppose the file holds one entry tag with who "a", at 10 and pos 0. A caller then adds a record with who "b", at 20, pos -1 and manual true. The file is touched in a dev build, and getEntry("b", at) is called. Today the timed lookup reloads, the map is rebuilt from the file alone, and the result is null. With the change, the replay restores the record under "b", so the entry for "b" exists and find(at) answers from it, as it did before the reload.

A second example. The same file is rewritten so that its second tag is not an entry tag, and assertions are on. Today the AssertionError escapes the loader after "a" has been added. The dev lookup does not catch it, since it catches only Exception, so the error escapes getEntry before loadedAt is set, and entries now holds only "a" and nothing manual. With the change, the finally block puts the previous map back, with "a" and "b" as they were, and the error still escapes getEntry uncaught.

The other comments have to match: the class header on what a reload now guarantees, the note in load() about the fresh map, the entries Javadoc and the dev-path comment. The imports need IOException, ArrayList and List.

A test should pin down four things. A manual record survives a reload triggered by a changed modification time. A loader failure during a reload leaves every earlier lookup result unchanged. A failed first load is retried by the next getEntry. clear() followed by a reload does not bring manual records back. It should also check that getRandomAccessFile returns a different, open handle after a reload and that the earlier one is closed.

@@ -3,13 +3,20 @@
  * callback. The first lookup triggers load, which streams the file, groups each entry tag into an
  * IndexEntry by its who attribute and registers one change listener. In dev builds a timed lookup
  * reloads the file when its modification time has changed since the last load.
+ * A load only keeps the new entries once the whole file has been read, so a failing reload leaves
+ * the previous entries in place. Records added manually through updateEntry are added again on top
+ * of each reload. The random access file is reopened after every load, so the positions read from
+ * the file match the handle that serves them; handles obtained before a load are closed by it.
  */
 package server;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileIndex extends BinaryXmlReader {
@@ -17,9 +24,15 @@
 	final Settings settings;
 	protected final File file;
 	/**
-	 * Null until the first load; ensureLoaded relies on that.
+	 * Null until the first load completes; ensureLoaded relies on that, so a first load that
+	 * fails is tried again on the next lookup.
 	 */
 	protected Map entries;
+	/**
+	 * Records added with manual set, in the order they were added. The file does not hold them,
+	 * so each load adds them again after the records read from the file.
+	 */
+	private final List manualRecords = new ArrayList();
 	private RandomAccessFile randomAccessFile;
 	private Value loadedAt;
 	private FileChangeListener listener;
@@ -31,10 +44,12 @@
 	}
 	
 	/**
-	 * Needs a prior load, since entries is null before one.
+	 * Needs a prior load, since entries is null before one. Manually added records are dropped as
+	 * well, so a later reload does not bring them back.
 	 */
 	protected void clear() {
 		entries.clear();
+		manualRecords.clear();
 	}
 
 	private void ensureLoaded() {
@@ -53,7 +68,8 @@
 		assert who != null;
 		
 		// Compares against the modification time load recorded; only dev builds pay for this
-		// check.
+		// check. A reload that fails keeps the previous entries; loadedAt still moves on, so the
+		// broken file is read again only after its next change, not on every lookup.
 		if (PlatformInfo.devBuild && file.lastModified() != loadedAt.asLong()) {
 			try {
 				load();
@@ -83,11 +99,39 @@
 		return randomAccessFile;
 	}
 
+	private void closeRandomAccessFile() {
+		// Positions of a fresh load refer to the file as it is now, so a handle opened before it
+		// is closed and the next getRandomAccessFile call opens the file again.
+		if (randomAccessFile == null) return;
+		try {
+			randomAccessFile.close();
+		} catch (IOException e) {
+			DebugLog.logException(e);
+		}
+		randomAccessFile = null;
+	}
+
 	protected void load() {
 		// A fresh map on each load, so a reload replaces the old entries instead of merging with
-		// them.
+		// them. The previous map stays at hand until the file has been read completely; if
+		// reading fails, it is put back and the failure is passed on.
+		Map previous = entries;
 		entries = new HashMap();
-		new StreamFileLoader(this, file).load();
+		boolean complete = false;
+		try {
+			new StreamFileLoader(this, file).load();
+			complete = true;
+		} finally {
+			if (!complete) entries = previous;
+		}
+
+		// Manual records are not in the file, so they are added again after the file's own
+		// records, in the order they were first added.
+		for (int i = 0; i < manualRecords.size(); i++) {
+			ManualRecord record = (ManualRecord) manualRecords.get(i);
+			addRecord(record.who, record.bundle, record.at, record.pos, true);
+		}
+		closeRandomAccessFile();
 
 		// watchFile registers only once, so reloads do not add more listeners.
 		watchFile(file);
@@ -135,6 +179,13 @@
 
 	protected void updateEntry(String who, Value bundle, long at, int pos, boolean manual) {
 		assert who != null;
+		addRecord(who, bundle, at, pos, manual);
+		// Manual records are remembered once they have been added, so that a reload, which starts
+		// from an empty map, can add them again.
+		if (manual) manualRecords.add(new ManualRecord(who, bundle, at, pos));
+	}
+
+	private void addRecord(String who, Value bundle, long at, int pos, boolean manual) {
 		IndexEntry entry = (IndexEntry) entries.get(who);
 		// The first record for a name creates its entry; later records with the same name are
 		// added to that entry.
@@ -144,4 +195,21 @@
 		}
 		entry.add(bundle, at, pos, manual);
 	}
+
+	/**
+	 * One record added with manual set, kept for adding again after a reload.
+	 */
+	private static final class ManualRecord {
+		final String who;
+		final Value bundle;
+		final long at;
+		final int pos;
+
+		ManualRecord(String who, Value bundle, long at, int pos) {
+			this.who = who;
+			this.bundle = bundle;
+			this.at = at;
+			this.pos = pos;
+		}
+	}
 }
